Sharing a group chat invite crashes when the app the user picked can no longer be opened, for instance because it was just uninstalled, and the share is still counted in statistics. The user should be able to choose another app for the same invite, and only shares handed to the picked app should be counted.

Today share sends the Groupchat_Alpha_Link_Shared event with item.package_name and only then calls startActivityForResult on sendIntent. Nothing handles a failed launch. The item comes from a list that was probably built a moment earlier, so the app behind it can be removed or disabled before the launch. Android then throws ActivityNotFoundException, which leaves share uncaught, and the event has already been sent for a share that never happened.

The launch has to come first, with the event following only if it succeeds. Catching the exception and returning would stop the crash, but the tap would appear to do nothing. Opening the system chooser is more useful, because the invite text is already in inviteText. I build a fresh intent for it with createSendIntent("text/plain") instead of reusing sendIntent, since the item has probably tied sendIntent to the missing app, and a chooser around it would have nothing to offer. A null title lets the platform supply its own wording, so no new string is needed.

Take an item whose package_name is "org.example.chat". If it is installed, both the present and the new code launch sendIntent with request code 1 and send one event with that value; only the order of the two differs. If it has been uninstalled, the present code sends the event and then throws. The new code opens the chooser with the same invite under request code 1 and sends no event. What the user picks in the chooser goes uncounted, because share does not learn which app that is, and recording the original package would be wrong.

I catch only ActivityNotFoundException, so any other failure still surfaces. The class comment describes reporting before launching, so it has to change too. A test should make the first startActivityForResult throw, then check that a second call carries an ACTION_CHOOSER intent wrapping the invite text, and that no event goes out. The existing test that shares an item through a new instance should keep passing, provided it does not depend on the event preceding the launch.

@@ -1,13 +1,15 @@
 /*
  * Shares a conference invite as plain text through whichever app the user picked. The constructor
  * formats the invite once from the chat's name and stamp. share builds a send intent from the
- * chosen sharing item, puts the invite in EXTRA_TEXT, reports the target package to statistics and
- * launches the intent from the held activity. The text and activity are fixed at construction, so
+ * chosen sharing item, puts the invite in EXTRA_TEXT, launches the intent from the held activity
+ * and then reports the target package to statistics. If that app is gone, the system chooser opens
+ * instead and nothing is reported. The text and activity are fixed at construction, so
  * every share from one instance sends the same invite.
  */
 package ru.pelraro.instantmessanger.flat.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import ru.pelraro.instantmessanger.R;
@@ -63,12 +65,23 @@
         // by the invite.
         sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
 
+        try
+        {
+            activity.startActivityForResult(sendIntent, 1);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The picked app may be removed or disabled by now. Let the user pick another one.
+            Intent retryIntent = SharingIntents.createSendIntent("text/plain");
+            retryIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+            activity.startActivityForResult(Intent.createChooser(retryIntent, null), 1);
+            return;
+        }
+
         final String packageName = item.package_name;
         new StatisticsReport(StatisticsEvent.Groupchat_Alpha_Link_Shared)
                 .param("Value", packageName)
                 .send();
-
-        activity.startActivityForResult(sendIntent, 1);
     }
 
     @Override
